An event that carries only some of its three signals can be merged into another event, but it cannot be sent safely. Composing it puts 0xFF on the bus for every signal nobody assigned and zero in the remaining bytes, overwriting what was sent before. A sender should be able to lay a partial event over an earlier 8-byte frame, changing only the signals it carries and leaving the passed frame untouched; a frame of any other length is logged and yields null. Callers should also be able to ask whether a signal is set and to withdraw one. Plain composing and merging must keep their present results.

The class holds three signals, one per byte, in bytes 0 to 2 of an 8-byte CAN frame. Its constructor puts -1 in all three, and the comment above it says why: a source for update can then carry only the fields its setters assigned. So the idea of a partial event already exists here. What is missing is a way to take that idea as far as the frame.

On the merging side it works. The update method copies a source field only when it is at least 0, so an event with just naviIswlBorderCountry assigned changes that one field in the target. On the sending side it does not. The compose method masks each field with 255 and writes it whatever it holds, and its own comment admits that -1 goes out as 0xFF.

An example shows the cost. Suppose the last frame was 12 34 56 00 00 00 00 01 in hex, and a sender creates a new event and calls setNaviIswlBorderCountry(0x20). Today compose gives FF 20 FF 00 00 00 00 00. The motor and town bytes now claim 255, which nobody asked for, and the 01 in the last byte is gone because compose starts from a fresh array. The result I want is 12 20 56 00 00 00 00 01.

I could make compose itself skip negative fields, but then byte 0 would be 0 instead of 0xFF for an unset signal. Receivers may give 0xFF a meaning of its own, and whatever sends events through compose probably relies on its output as it stands. That is a change of what goes over the wire, so compose keeps its results and only its comment gains a pointer to the alternative.

The other route is to do it by hand: keep a full event, call update with the partial one, then compose the full one. That covers the three fields, but bytes 3 to 7 still come out as 0, because the class has nowhere to hold them. Working on the earlier frame solves both, since that frame already contains every byte that should survive.

So I add composeOver, which takes the earlier frame, clones it, and writes a byte only for a field that is set. Cloning matters, because a sender is likely to keep its last frame around for comparison or retransmission, and changing that array behind its back would be a nasty surprise. The set fields get the same low-8-bit cut as in compose, so a motor value of 300 is 44 in byte 0 either way.

A frame that is not 8 bytes long cannot be a valid base for this message. Falling back to compose would bring the 0xFF values back exactly where the caller tried to avoid them, and padding or trimming would hide a mistake. I log the wrong length and return null, and the method comment says so, since the caller has to check for it. An exception would also be possible, but a bad frame in message handling is better dropped than allowed to stop the sender.

There is also the first send, when no earlier frame exists. I do not want a second meaning for a null argument, so null simply fails on the length read. A caller with nothing to build on passes new byte[8], and then each unset signal goes out as 0, which is the same value loadDefaults uses according to the class comment. That is worth stating in the method comment because it is the one case where a caller has to choose something.

The new method needs to decide whether a field is set, and update already makes that decision with three comparisons against 0. Writing them a second time would let the two drift apart, so I give each field a small query, hasNaviIswlBorderMotor and its two counterparts, and use them in both places. The test stays at least 0, so update treats every input as before: 0 is a real value that overwrites, and -1 or any other negative number is skipped.

The queries are public because a sender has its own use for them. Before laying an event over a frame it may want to know whether the event says anything about the town signal at all. At present it has to compare the public field with 0 and know the convention, which is written only in comments.

The opposite step is missing too. An event that has all three signals filled can only be turned into a partial one by writing -1 into the field directly or passing it to a setter that looks as if it takes a signal value. I add a clear method per field, returning the event so that it chains like the setters. For instance, an event with motor 1, country 2 and town 3 composes to 01 02 03 followed by zeros; after clearNaviIswlBorderTown, composeOver on the frame above gives 01 02 56 00 00 00 00 01.

With the constructor and three clear methods all writing the same marker, the bare -1 deserves a name. UNSET is private and keeps the value -1, so the public fields read exactly as they do now. Its comment also says that any negative value counts as unset, which matters because a setter accepts something like -5 and composeOver will then keep the old byte, where compose would send 0xFB. The class comment needs a sentence as well, since it names update as the only place that gives -1 this meaning.

Compatibility looks safe. The message table registers this class by its class object, so instances are probably created through the constructor without arguments, and that constructor keeps its signature and its effect. Everything else is additional methods on a final class. I still have to check that the parent class has no method with one of the new names, though that seems unlikely.

Tests should pin the country example byte for byte and check that the array passed in is unchanged afterwards. They should cover an event with nothing set, which must return an equal but separate array, and one with all three set to 0, which must overwrite bytes 0 to 2, since 0 is the boundary of the comparison. Lengths 7 and 9 should give null. Finally, compose on a fresh event must still give three 0xFF bytes and five zeros, and update must still ignore a cleared field while accepting 0.

@@ -2,7 +2,8 @@
  * Holds three byte-wide fields carried in bytes 0 to 2 of an 8-byte CAN frame. parse reads them as
  * unsigned values, compose writes their low 8 bits back, and the Parcel methods move them in a
  * fixed order. The constructor sets all three fields to -1, which update treats as unset when
- * merging, while loadDefaults sets them to 0.
+ * merging, while loadDefaults sets them to 0. For an unset field composeOver keeps the byte of an
+ * earlier frame, where compose sends 0xFF for -1.
  */
 package com.lge.ivi.message;
 
@@ -14,6 +15,11 @@
 
 public final class CanHuNaviE01Evt extends IVIMessage {
     private static final String TAG = "CanHuNaviE01Evt";
+
+    /**
+     * Written to a field that carries no value. Any other negative value counts as unset too.
+     */
+    private static final int UNSET = -1;
 
     public String toString() {
         StringBuffer buffer = new StringBuffer();
@@ -38,12 +44,13 @@
     }
 
     /**
-     * -1 lets a source for update carry only the fields its setters assigned.
+     * UNSET lets a source for update, or an event sent with composeOver, carry only the fields its
+     * setters assigned.
      */
     public CanHuNaviE01Evt() {
-        this.naviIswlBorderMotor = -1;
-        this.naviIswlBorderCountry = -1;
-        this.naviIswlBorderTown = -1;
+        this.naviIswlBorderMotor = UNSET;
+        this.naviIswlBorderCountry = UNSET;
+        this.naviIswlBorderTown = UNSET;
     }
 
     @Override
@@ -103,6 +110,22 @@
         return this;
     }
 
+    /**
+     * The has methods tell whether a field carries a value. 0 is a value, negative numbers are not.
+     */
+    public boolean hasNaviIswlBorderMotor() {
+        return this.naviIswlBorderMotor >= 0;
+    }
+
+    /**
+     * The clear methods withdraw a field, so that update and composeOver pass over it. compose
+     * still writes a cleared field, as 0xFF.
+     */
+    public CanHuNaviE01Evt clearNaviIswlBorderMotor() {
+        this.naviIswlBorderMotor = UNSET;
+        return this;
+    }
+
     public int naviIswlBorderMotor;
     public int naviIswlBorderCountry;
     public int naviIswlBorderTown;
@@ -114,15 +137,15 @@
     public IVIMessage update(IVIMessage message) {
         if (message != null) {
             CanHuNaviE01Evt evt = (CanHuNaviE01Evt) message;
-            if (evt.naviIswlBorderMotor >= 0) {
+            if (evt.hasNaviIswlBorderMotor()) {
                 this.naviIswlBorderMotor = evt.naviIswlBorderMotor;
             }
 
-            if (evt.naviIswlBorderCountry >= 0) {
+            if (evt.hasNaviIswlBorderCountry()) {
                 this.naviIswlBorderCountry = evt.naviIswlBorderCountry;
             }
 
-            if (evt.naviIswlBorderTown >= 0) {
+            if (evt.hasNaviIswlBorderTown()) {
                 this.naviIswlBorderTown = evt.naviIswlBorderTown;
             }
         }
@@ -135,18 +158,67 @@
         return this;
     }
 
+    public boolean hasNaviIswlBorderCountry() {
+        return this.naviIswlBorderCountry >= 0;
+    }
+
+    public CanHuNaviE01Evt clearNaviIswlBorderCountry() {
+        this.naviIswlBorderCountry = UNSET;
+        return this;
+    }
+
     public CanHuNaviE01Evt setNaviIswlBorderTown(int naviIswlBorderTown) {
         this.naviIswlBorderTown = naviIswlBorderTown;
         return this;
     }
 
+    public boolean hasNaviIswlBorderTown() {
+        return this.naviIswlBorderTown >= 0;
+    }
+
+    public CanHuNaviE01Evt clearNaviIswlBorderTown() {
+        this.naviIswlBorderTown = UNSET;
+        return this;
+    }
+
     @Override
     public byte[] compose() {
         // Bytes 3 to 7 stay 0. Values are cut to 8 bits, so -1 goes out as 0xFF and 300 as 44.
+        // Use composeOver to send an event that does not carry all fields.
         byte[] bs = new byte[8];
         bs[0] = (byte) ((this.naviIswlBorderMotor & 255) << 0);
         bs[1] = (byte) ((this.naviIswlBorderCountry & 255) << 0);
         bs[2] = (byte) ((this.naviIswlBorderTown & 255) << 0);
         return bs;
     }
+
+    /**
+     * Lays the set fields over a copy of an earlier frame. Bytes of unset fields and bytes 3 to 7
+     * keep the values they have in that frame, and the given array is not modified. Pass
+     * new byte[8] when there is no earlier frame; unset fields then go out as 0.
+     *
+     * @return the new frame, or null if the given frame is not 8 bytes long
+     */
+    public byte[] composeOver(byte[] frame) {
+        if (frame.length != 8) {
+            Log.e("CanHuNaviE01Evt", "Invalid frame size. Expects 8, but " + frame.length + " is given");
+            return null;
+        }
+
+        // Same byte layout and 8-bit cut as in compose.
+        byte[] bs = frame.clone();
+        if (this.hasNaviIswlBorderMotor()) {
+            bs[0] = (byte) ((this.naviIswlBorderMotor & 255) << 0);
+        }
+
+        if (this.hasNaviIswlBorderCountry()) {
+            bs[1] = (byte) ((this.naviIswlBorderCountry & 255) << 0);
+        }
+
+        if (this.hasNaviIswlBorderTown()) {
+            bs[2] = (byte) ((this.naviIswlBorderTown & 255) << 0);
+        }
+
+        return bs;
+    }
 }
